The picture wall can show the wrong items when the list changes while a batch of item views is still being built. If a refresh or a second "load more" arrives before the previous build has finished, the earlier build still delivers its result. Its views and entries get appended, and pictures from the old list can be drawn into the new list's items. Items can also appear twice, and dataImages and imageViewList lose their one-to-one index alignment. clearImage has the same gap. Only the most recent request should ever reach the wall; anything it replaced must be dropped.

Two things shape the wall: the data list dataImages and the view list imageViewList. Index i of both must describe the same item, because loadMoreImages pairs dataImages.get(nextPosition) with imageViewList.get(nextPosition) and posts a LoadImageTask for that pair. BuildViewsTask fills imageViewList. Its doTask runs on the executor, probably off the main thread, and appends one inflated view per entry straight into the shared vector. Its success appends the entries to dataImages and places them.

setData and addMoreData try to keep only the latest build by calling concurrenceExcutor.removeTask(buildViewsTask) before queuing a new one. That only withdraws a task that has not started. A task whose doTask is running or already finished still has its success pending, and nothing stops it. It also has already written into imageViewList, a list that the new request may have cleared or is about to extend.

A "down" example shows the damage. Start with dataImages holding a and b, imageViewList holding A and B, and nextPosition at 2. setData is called with [a,b,c], so the prefix matches and task1 is queued with [c] and the clear flag false. task1's doTask appends C. Before its success runs, setData is called with [a,b,c,d]. dataImages is still [a,b], so the prefix matches again, nextPosition is 2, and task2 is queued with [c,d]. task2's doTask appends C' and D', leaving imageViewList as [A,B,C,C',D']. task1.success makes dataImages [a,b,c] and places C. task2.success makes it [a,b,c,c,d] and places C' and D'. Item c now shows twice, and the click listener's indexOf hands the detail screen a list with a duplicate.

The "up" case is worse. The refresh path clears imageViewList on the main thread while the old task's doTask may still be appending to it. If the new task builds its views before the old task's success runs, the old success sees nextPosition at 0. It resets the columns, fills dataImages with the old entries, and pairs the new views with old entries in loadMoreImages. Those pairs become LoadImageTasks posted with a 100 ms delay. The new task's success then resets everything correctly, but the stale messages are already in the handler queue. Their addImage later writes an old picture, old title and old tag into a view the new list owns. So the wall can show stale content even after a correct rebuild.

The cause is that a build writes shared state before anyone knows whether it is still wanted. My fix has two parts. First, doTask builds into a list owned by the task, builtViews, and touches no shared state. Second, success checks whether the task is still the one stored in buildViewsTask. If it is, success appends builtViews to imageViewList and list to dataImages together, so both grow by the same count in the same order. If it is not, success returns before touching either list and before loadMoreImages, so no LoadImageTask is posted for a superseded batch.

This check needs no new bookkeeping. setData and addMoreData already assign the new task to buildViewsTask right after withdrawing the old one, so that reassignment is what marks the old task stale. I considered a generation counter or a cancelled flag on the task. The field already holds exactly the "latest build" identity, so comparing against it is simpler.

Because doTask no longer clears imageViewList when isClearPoint is set, the clearing moves into success's reset branch, next to dataImages.clear(). The reset branch runs when nextPosition is 0 or isClearPoint is true. Clearing both lists there keeps them aligned in both cases. Before, the nextPosition == 0 case with the flag false cleared dataImages but left imageViewList alone. Since all mutation of the two vectors now happens in success, probably on the main thread like the rest of the view work, the background thread never races the main thread's clear in setData. I keep the class-level lock in doTask so builds still inflate one at a time, but I reword its comment, because it no longer guards imageViewList.

clearImage has the same hole. It empties dataImages and imageViewList and clears the queue, but a build already running would finish and append its batch to the emptied lists. It also leaves nextPosition at its old value. The next loadMoreImages would then start past the end, and a non-clearing batch would never be placed. I have clearImage set buildViewsTask to null, which makes any in-flight build stale under the new check, and reset nextPosition to 0 along with the column reset it already does. A later setData then behaves as it would on a fresh wall. The plain clear() method is documented to keep data, views and columns and only empty the shared queue, so I leave it as it is.

Applying the new lines to the "down" example: task2 replaces buildViewsTask, so task1.success returns and task1's built C is discarded. task2.success appends C' and D' to give [A,B,C',D'] and c and d to give [a,b,c,d], then places from index 2. Each item appears once and index i matches in both lists. In the "up" example, the old task's success returns early, so it posts no LoadImageTask and no stale picture can land in a new view. The new task's success clears both lists, appends its own views and entries, and places them from 0.

Some behaviour stays the same. An identical "down" list still returns before any task is queued. A shorter, different "down" list is still ignored. The refresh path still clears the handler messages and the queue. getData still returns dataImages, which holds only entries delivered by builds that were still current when they completed. One edge case: a superseded task that has not started is still withdrawn by removeTask. If it somehow ran anyway, the same check would discard it. A task completing after clearImage is dropped even if no new setData follows, which is the intended meaning of a clear.

Several comments become false and need rewriting: the class header, which says the task inflates "into imageViewList" and that success only appends entries; the setData comment, which says doTask drops the old views; the addMoreData comment about withdrawing tasks; and the clearImage doc. A test should queue a build, let its doTask finish, and then call setData again before the first success runs. It should then run both successes and assert that getData holds each entry once, in order. It should also check that every placed view's plain tag equals the dataImages entry at the same index. A second case calls clearImage between a build's doTask and its success and expects getData to stay empty.

@@ -1,10 +1,12 @@
 /*
  * Lays out news items as a two-column picture wall inside a scroll view, and loads each item's
  * picture. setData either appends a longer list or rebuilds from scratch. Either way it queues a
- * BuildViewsTask on the shared executor, which inflates one item view per entry into
- * imageViewList. On success that task appends the entries to dataImages and calls loadMoreImages,
- * which puts each view into the shorter column and posts a LoadImageTask through the static
- * handler. The columns are looked up in onLayout, so views can only be placed after the first
+ * BuildViewsTask on the shared executor, which inflates one item view per entry into a list of
+ * its own. On success, and only while it is still the latest build, that task appends those views
+ * to imageViewList and the entries to dataImages and calls loadMoreImages, which puts each view
+ * into the shorter column and posts a LoadImageTask through the static handler. A build replaced
+ * by a later setData or clearImage discards its views, even if it had already started running.
+ * The columns are looked up in onLayout, so views can only be placed after the first
  * layout pass. dataImages, imageViewList and nextPosition must stay index-aligned: entry i of each
  * list describes the same item.
  */
@@ -224,8 +226,9 @@
 				if (dataImages != null) {
 					dataImages.clear();
 				}
-				// With nextPosition at 0, the new task's clear flag is true. Its doTask then drops
-				// the old views and its success resets the columns.
+				// With nextPosition at 0, the new task's clear flag is true, so its success drops
+				// the old views and resets the columns. Replacing buildViewsTask also makes an
+				// older build that is already running discard its views when it finishes.
 				nextPosition = 0;
 				if (buildViewsTask != null) {
 					concurrenceExcutor.removeTask(buildViewsTask);
@@ -288,6 +291,8 @@
 			addImages.addAll(allImages);
 		}
 		// Withdraws the previous build task from the executor so only the latest batch is queued.
+		// If that task has already started, replacing buildViewsTask below makes its success
+		// discard its views and entries, so they are not appended ahead of this batch.
 		// The clear flag is true only when nextPosition is 0, for example when appending to an
 		// empty dataImages.
 		if (buildViewsTask != null) {
@@ -408,6 +413,11 @@
 	class BuildViewsTask extends BaseTask {
 		List<ReturnNewsDTO> list;
 		boolean isClearPoint;
+		/**
+		 * Views built by doTask, one per entry of list and in the same order. They reach
+		 * imageViewList only in success, and only if this is still the current build.
+		 */
+		List<View> builtViews = new ArrayList<View>();
 
 		public BuildViewsTask(List<ReturnNewsDTO> list, boolean clear) {
 			this.list = list;
@@ -416,14 +426,10 @@
 
 		@Override
 		public void doTask() throws JHException {
-			// Class-level lock, so two BuildViewsTask runs cannot fill or clear imageViewList at
-			// the same time, even across instances.
+			// Class-level lock, so builds still inflate one at a time, even across instances.
+			// Nothing shared is written here: the views go into builtViews.
 			synchronized (AtlasScrollView.class) {
-				// A batch flagged to clear starts a fresh list, so the old views are removed to
-				// keep imageViewList aligned with dataImages, which success clears as well.
-				if (isClearPoint && imageViewList != null) {
-					imageViewList.clear();
-				}
+				builtViews.clear();
 				int itemWidth = ScreenWidth / 2;
 				View mImageView;
 				ViewHolder viewHolder;
@@ -469,7 +475,7 @@
 					viewHolder.image_count.setText(returnNewsDTO.getPicCount()
 							+ "");
 
-					imageViewList.add(mImageView);
+					builtViews.add(mImageView);
 				}
 				System.gc();
 			}
@@ -477,13 +483,22 @@
 
 		@Override
 		public void success() {
-			// A fresh batch replaces everything: columns emptied, data cleared and nextPosition
-			// reset, before the entries are appended and placed from index 0.
+			// A build that was replaced while it ran is stale: its views and entries belong to a
+			// list that a later setData or clearImage has already dropped or rebuilt, so adding
+			// them would shift every later index out of step.
+			if (buildViewsTask != this) {
+				return;
+			}
+			// A fresh batch replaces everything: columns emptied, views and data cleared and
+			// nextPosition reset, before the entries are appended and placed from index 0.
 			if (nextPosition == 0 || isClearPoint) {
 				resetView();
+				imageViewList.clear();
 				dataImages.clear();
 				nextPosition = 0;
 			}
+			// Views and entries are appended together, so index i of both lists is one item.
+			imageViewList.addAll(builtViews);
 			dataImages.addAll(list);
 			// Places every view built in this batch, starting at the current nextPosition.
 			loadMoreImages(list.size());
@@ -849,8 +864,8 @@
 	}
 
 	/**
-	 * Empties data, built views and the queue, then zeroes the column heights and removes every
-	 * view from both columns.
+	 * Empties data, built views and the queue, drops any build still in flight and starts placing
+	 * from index 0 again, then zeroes the column heights and removes every view from both columns.
 	 */
 	public void clearImage() {
 		if (dataImages != null)
@@ -861,6 +876,10 @@
 		if (concurrenceExcutor != null) {
 			concurrenceExcutor.clearall();
 		}
+		// A build that has already started would otherwise append its batch to the emptied
+		// lists when it finishes; with no current build its success discards it.
+		buildViewsTask = null;
+		nextPosition = 0;
 		resetView();
 	}
 }
